The two-class field-reference generator always declares its helper local as `Integer dummyVariable = null;` before the generated statement, whatever the fields or the expression builders are. The outer expression builder uses that variable as its second operand. A caller who wants that operand typed as `Object`, `String` or a qualified type such as `java.lang.Number` cannot do so, and the compilation units stay pinned to Integer semantics.

Callers should be able to choose the reference type of that local, with Integer kept as the default. Unusable names should be rejected as soon as they are supplied, not partway through iteration.

In `generateCurrent`, the method body gets two statements. First comes a `VariableDeclarationStatement` with one fragment named `dummyVariable` and a `NullLiteral` initializer. Its type is built from the literal string "Integer" through `ast.newSimpleType(ast.newSimpleName("Integer"))`. Second comes the statement produced by the statement builder. The inner expression builder wraps the first field's name. The outer builder combines that result with `ast.newSimpleName(varName)`, so the local's declared type sets the static type of one operand of the nested expression. Because the type is a literal, every unit this generator emits has an Integer operand there. The class comment says so as well: the statement comes after "a local Integer declaration".

That is the gap. The generator's job is to vary the code around a field reference, yet this one axis cannot be varied at all. Even a caller who supplies an OBJECT infix builder and a dummy assignment builder still gets an `Integer` operand. I want a single option for the type name, with "Integer" as the default, so that every existing caller, including the tests that only set the expression and relationship generators, keeps producing exactly the units it produces now.

I could instead derive the local's type from the builders, for example from the outer builder's operand type. The builders only report an abstract `outputType()` and check `applicableTo`, though. A mapping from those operand categories to concrete Java types would be guesswork made up in this file. It would also change the output for current callers. An explicit name is simpler and stays under the caller's control. The type could also become another combinatorial generator in `getInitializedIterator`. That would multiply the iteration space for everyone, and `iterationIsValid` would need a rule for it that I cannot justify from these lines. A plain setter fits the existing style: `setExprInStmtGen`, `setMethodExprGen`, `setNestedExprGen` and `setRelationshipSpecificationGen` are all bare setters.

To build the type I switch from `ast.newSimpleName` to `ast.newName`. That call accepts both `Object` and `java.lang.Number` and returns a `SimpleName` or a `QualifiedName` that `newSimpleType` wraps. For "Integer" it yields the same `SimpleName("Integer")` as today, so the default output is unchanged node for node. I keep the existing `ASTNode.copySubtree` around the type so the surrounding code reads as before.

Primitive names need care. The initializer stays `ast.newNullLiteral()`, and `int dummyVariable = null;` is not valid Java. I could choose a zero-like literal per primitive, but that adds a second axis to the initializer. It would also change what the tested statement sees, which the task does not ask for. So the setter rejects any name for which `PrimitiveType.toCode` returns a code, and that includes `void`. That needs a new import of `PrimitiveType`, placed alphabetically between `Modifier` and `SimpleName`. Null or empty names are rejected too. Generic or array types such as `List<String>` are out of scope, and the setter's comment says only simple or qualified reference names are accepted.

I also want a malformed name to fail at the call site. `ast.newName` throws `IllegalArgumentException` for a segment that is not a valid identifier. If I let that first happen in `generateCurrent`, the failure would surface midway through an iteration, far from the caller's mistake. The setter therefore calls `ast.newName` once on the candidate and discards the node. `ast` is the shared static AST, and an unattached name does no harm to it. The field is assigned only after all the checks pass, so a rejected call leaves the previous type in place.

Here is an example. With no new call, a unit's method body reads `Integer dummyVariable = null;` followed by the built statement, exactly as now. After `setLocalVariableTypeName("java.lang.Object")`, the same iteration yields `java.lang.Object dummyVariable = null;` followed by the identical statement. Only the declared type node differs: a `SimpleType` over a `QualifiedName`. After `setLocalVariableTypeName("int")` the setter throws `IllegalArgumentException` and the generator keeps "Integer". `"1abc"` and `""` are rejected the same way.

Since the setter can be called at any time, a change between iterations takes effect on the next `generateCurrent`. That fits how the other settings are read, since each call reads its fields fresh. `iterationIsValid` does not look at the local at all, so the filtering of combinations stays as it is. Nothing in `getInitializedIterator` changes either.

Some comments have to be corrected. The file header's "placed after a local Integer declaration" becomes a description of a configurable reference type with Integer as the default. The inline comment above the declaration, "Declares `Integer dummyVariable = null;`", now names the configured type. A small getter goes with the setter so tests can read the current value back.

Tests should pin down several things. First, the default run still contains `Integer dummyVariable = null;` in every unit. Second, a simple name and a qualified name each appear verbatim in the generated source. Third, primitive, empty, null and non-identifier names throw from the setter and leave the getter returning the previous value. The existing two-class case that uses an OBJECT infix builder with a dummy assignment builder is a natural place to try `Object`.

@@ -3,7 +3,8 @@
  * that field inside a two-level expression wrapped in a statement. The field list generator
  * supplies the declarations, and the method and nested expression builders wrap the first field's
  * name. The statement builder turns the result into the method's second statement, placed after a
- * local Integer declaration. `iterationIsValid` drops combinations whose builders' types do not
+ * local declaration whose reference type is Integer unless `setLocalVariableTypeName` chose
+ * another one. `iterationIsValid` drops combinations whose builders' types do not
  * fit, along with certain parenthesized forms inside expression statements. The expression and
  * statement generators default in `getInitializedIterator` when no setter supplied them, while the
  * relationship generator defaults to all locations and inheritances.
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
@@ -67,6 +69,16 @@
 	private String className2;
 
 	/**
+	 * Type used for the local `dummyVariable` when no setter chose another one.
+	 */
+	public static final String DEFAULT_LOCAL_VARIABLE_TYPE_NAME = "Integer";
+	/**
+	 * Simple or qualified reference type of the local `dummyVariable`, which is always initialized
+	 * to `null`.
+	 */
+	private String localVariableTypeName = DEFAULT_LOCAL_VARIABLE_TYPE_NAME;
+
+	/**
 	 * The expression and statement generators stay null until a setter or `getInitializedIterator`
 	 * fills them.
 	 */
@@ -162,13 +174,16 @@
 
 		List<Statement> stmts = method.getBody().statements();
 
-		// Declares `Integer dummyVariable = null;` whatever the types of the fields.
+		// Declares `<localVariableTypeName> dummyVariable = null;` (Integer unless a setter chose
+		// another reference type) whatever the types of the fields.
 		VariableDeclarationFragment declFrag = ast.newVariableDeclarationFragment();
 		declFrag.setName(ast.newSimpleName(varName));
 		declFrag.setInitializer(ast.newNullLiteral());
 		VariableDeclarationStatement varDecl = ast.newVariableDeclarationStatement(declFrag);
+		// newName accepts both simple names such as `Object` and qualified ones such as
+		// `java.lang.Number`.
 		varDecl.setType(
-				(Type) ASTNode.copySubtree(ast, ast.newSimpleType(ast.newSimpleName("Integer"))));
+				(Type) ASTNode.copySubtree(ast, ast.newSimpleType(ast.newName(this.localVariableTypeName))));
 		// Declared before the statement, which refers to dummyVariable.
 		stmts.add(varDecl);
 		stmts.add(statement);
@@ -227,4 +242,26 @@
 
 	}
 
+	/**
+	 * Sets the type of the local `dummyVariable` declared before the generated statement. The
+	 * name may be simple, e.g. `Object`, or qualified, e.g. `java.lang.Number`; generic and array
+	 * types are not supported. Primitive types are rejected because the variable is initialized
+	 * to `null`. The default is `Integer`.
+	 */
+	public void setLocalVariableTypeName(String localVariableTypeName) {
+		if (localVariableTypeName == null || localVariableTypeName.isEmpty())
+			throw new IllegalArgumentException("The local variable type name must not be empty");
+		if (PrimitiveType.toCode(localVariableTypeName) != null)
+			throw new IllegalArgumentException("The local variable type must be a reference type, got "
+					+ localVariableTypeName);
+		// Throws for names that are not valid identifiers, so a bad name fails here rather than in
+		// the middle of an iteration.
+		ast.newName(localVariableTypeName);
+		this.localVariableTypeName = localVariableTypeName;
+	}
+
+	public String getLocalVariableTypeName() {
+		return this.localVariableTypeName;
+	}
+
 }
